The portal service gives no account of what it does. When a read fails because the stored item under that name is not a portal, the caller sees the same "No portal" error as for a missing name, and nothing records that the item exists with another type. A rename through an update happens without any record. A batch configuration update that stops at an unknown name leaves earlier portals saved, and nothing says which ones. Operators need these events recorded, at suitable levels, so a partly applied batch or a name clash can be traced. Results and exceptions must stay exactly as they are.

The service reads, creates and updates portals as items under the server context. Today it writes nothing to any log. `getUntransformedPortal` throws `ItemNotFoundException("No portal " + portalName)` both when the store throws for a missing name and when the `instanceof Portal` check fails. The second case is a different situation: an item of that name does exist, it just is not a portal. From the exception alone nobody can tell these apart. I want a warning in the second branch that names the item and its actual class. The exception text stays as it is, because callers may match on it.

I use `java.util.logging` because the file has no logger yet and the standard library is always available. I do not want to assume a particular logging facade sits on the classpath. A single static `Logger` named after the class follows the usual convention, so operators can tune its level by that name. I pass parameters as arrays or single objects rather than concatenating strings. That way a message disabled at `FINE` costs almost nothing on the configuration loop, which can run once per portal.

In the non-portal branch I guard against a null item before calling `getClass()`. The comment says the store throws first when nothing exists. But this branch is exactly the unexpected path, and a logging statement that throws a `NullPointerException` would replace the intended `ItemNotFoundException`. With the guard, a null item is logged as "null" and the same exception follows.

`updatePortal` overwrites the stored entry by reusing the old uuid. The comment notes that this works even when the incoming portal carries a new name, so an update can quietly rename a portal. I keep the loaded portal in a local, copy its uuid as before, and log at `INFO` when `portalName` differs from `portal.getName()`, with the old name, the new name and the uuid. `portalName.equals(null)` is false, so a portal without a name is logged as a rename to null rather than failing. The save and its return value are unchanged. For example, updating "intranet" with a portal named "extranet" today saves silently. Afterwards it logs "Renaming portal intranet to extranet" along with the uuid, then saves exactly as before.

The batch method `updateConfigurationForPortals` is where diagnostics matter most. Its comment says a missing name stops the loop while earlier configurations stay saved, so a failure leaves the store partly updated. I count the portals saved so far. I wrap only the lookup in a try/catch for `ItemNotFoundException`, log a warning with the failing name, the count saved and the total from `configurations.size()`, and rethrow the same exception object. Callers see the identical exception, and the loop still stops at the same point. After each save I log at `FINE` which portal received its configuration.

Declaring `portal` without an initializer and assigning it once inside the try keeps it effectively final. It is definitely unassigned before that assignment, and the catch always rethrows, so it is definitely assigned where the lambda that fills `getPropertyDefinitions()` captures it. That lambda therefore still compiles. I considered wrapping the whole loop body instead. That would also catch failures from `store.save`, whose exceptions I cannot be sure of, and it would blur which step failed, so the try covers the lookup alone.

Take configurations named "a", "b" and "c", where "b" does not exist. Today "a" is saved and the exception for "b" propagates, with no record of how far the batch got. With the change, "a" produces a `FINE` line "Saved configuration for portal a". Then a warning reads "Configuration update stopped at unknown portal b; 1 of 3 configurations were already saved", and the same exception propagates. If "b" instead names a non-portal item, `getUntransformedPortal` first warns that item b is not a portal and gives its class, and the batch warning follows.

A test should pin down three things. The exceptions and return values are unchanged in every branch. A handler attached to the class logger receives the warning with the right counts when the second of three names is missing. A rename through `updatePortal` produces exactly one `INFO` record, while an update that keeps the name produces none.

@@ -18,6 +18,8 @@
 import com.galdalor.portal.foundation.security.Right;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,8 @@
  */
 @Service
 public class PortalBusinessServiceImpl implements PortalBusinessService {
+
+    private static final Logger LOGGER = Logger.getLogger(PortalBusinessServiceImpl.class.getName());
 
     private final ItemStore store;
 
@@ -39,6 +43,8 @@
         // non-portal item of the same name under the server context.
         Item item = store.get(SERVER_CONTEXT, portalName);
         if (!(item instanceof Portal)) {
+            LOGGER.log(Level.WARNING, "Item {0} under the server context is a {1}, not a portal",
+                new Object[] {portalName, item == null ? "null" : item.getClass().getName()});
             throw new ItemNotFoundException("No portal " + portalName);
         }
         return (Portal) item;
@@ -57,7 +63,12 @@
     public Portal updatePortal(String portalName, Portal portal) throws FoundationException {
         // The store keys entries by uuid, so saving with the old uuid overwrites the old entry
         // even when portal carries a new name.
-        portal.setUuid(getUntransformedPortal(portalName).getUuid());
+        Portal existing = getUntransformedPortal(portalName);
+        if (!portalName.equals(portal.getName())) {
+            LOGGER.log(Level.INFO, "Renaming portal {0} to {1} (uuid {2})",
+                new Object[] {portalName, portal.getName(), existing.getUuid()});
+        }
+        portal.setUuid(existing.getUuid());
         return (Portal) store.save(SERVER_CONTEXT, portal);
     }
 
@@ -70,9 +81,19 @@
     @Override
     public void updateConfigurationForPortals(List<ExperienceConfiguration> configurations)
         throws ItemNotFoundException {
+        int saved = 0;
         for (ExperienceConfiguration configuration : configurations) {
-            // A name with no portal stops the loop, and the configurations before it stay saved.
-            Portal portal = getUntransformedPortal(configuration.getName());
+            // A name with no portal stops the loop, and the configurations before it stay saved;
+            // the warning records how far the batch got before the exception is rethrown.
+            Portal portal;
+            try {
+                portal = getUntransformedPortal(configuration.getName());
+            } catch (ItemNotFoundException e) {
+                LOGGER.log(Level.WARNING,
+                    "Configuration update stopped at unknown portal {0}; {1} of {2} configurations were already saved",
+                    new Object[] {configuration.getName(), saved, configurations.size()});
+                throw e;
+            }
             // Each property becomes a STRING property under its own name, replacing any definition
             // with that name.
             configuration.getConfigurationProperties().forEach(property -> portal.getPropertyDefinitions()
@@ -81,6 +102,8 @@
             // The store hands out copies, so changes to portal are kept only once it is saved
             // back.
             store.save(SERVER_CONTEXT, portal);
+            saved++;
+            LOGGER.log(Level.FINE, "Saved configuration for portal {0}", portal.getName());
         }
     }
 }
